Closing a task context always waits up to five minutes for the wrapped SSE emitter to finish. That limit is fixed inside close, so a caller cannot shorten it or lengthen it. A request type that streams little, or a shutdown path that must not hang a worker thread that long, needs its own bound. A long-running generation might need more time. Whoever creates the context should be able to choose how long close may wait. Existing call sites must keep exactly today's five-minute behaviour, and a negative wait should be refused when the context is built.

Right now close calls sseEmitter.close(5L, TimeUnit.MINUTES) inside a try block. It turns an InterruptedException into a RuntimeException. The five minutes is a literal at the call, and nothing passed to the constructor affects it. Every query flow therefore gets the same worst-case wait, whatever its request type or wherever it is torn down. The need is for the bound to come from whoever builds the context. The context already takes the other per-query choices that way: locale, request type, and the initial parameter map.

The constructor is the natural place for the option, because the context is immutable in everything except its task queue and its value map. I would not put the timeout into executeContext under some key. That map is the channel tasks use to pass results to each other. A timeout stored there could be overwritten by any task, and it would lose its type behind the unchecked cast in getContextValue. A setter would break the pattern of final fields, and it would make the bound depend on when close happens relative to the call. Two final fields, closeTimeout and closeTimeoutUnit, set once at construction, fit the class as it stands.

Compatibility matters because the existing nine-argument constructor is public and other code probably builds contexts through it. I keep that signature. Its body becomes a delegation to a new eleven-argument constructor that adds a long timeout and a TimeUnit. The short form passes two public constants, DEFAULT_CLOSE_TIMEOUT set to 5L and DEFAULT_CLOSE_TIMEOUT_UNIT set to TimeUnit.MINUTES. Those are exactly the values close uses today, so a context built the old way still calls sseEmitter.close(5L, TimeUnit.MINUTES). The constants also give callers a name to reuse when they want the default with the long constructor.

All of the current constructor body moves into the long constructor unchanged. It still wraps the caller's emitter with a completed future, seeds taskQueue from originalTasks, copies a non-null originalParams, links a ConversationHistoryRound back to the context, and stores requestType. The only addition is at the very top. The check rejects a negative closeTimeout with an IllegalArgumentException that names the value, and Objects.requireNonNull refuses a null unit. I run both checks before anything else so an invalid pair fails before the emitter is wrapped and before the round's back-reference is set. Otherwise a ConversationHistoryRound could be left pointing at a context whose constructor threw. Objects is not imported yet, so the import joins the java.util group between Map and Optional.

A zero timeout I leave allowed. It is a legitimate "do not wait" request. What the wrapper does with a zero wait depends on its close(long, TimeUnit) implementation, which probably follows the usual timed-wait convention of returning immediately. That still has to be checked against the wrapper, but it does not change what this class passes through. Negative values have no sensible meaning for a wait bound, so refusing them early beats handing them to the wrapper.

Inside close, only the arguments change, to closeTimeout and closeTimeoutUnit. The catch stays the same, so an interruption still surfaces as a RuntimeException wrapping the InterruptedException. The comment above the call says it waits up to five minutes. That becomes false for contexts built with a custom bound, so I reword it: it now waits up to the configured timeout, which is five minutes unless the constructor sets something else.

The value should also be readable. A task or a supervising caller may want to know how long a close can block, for example to size its own outer wait. I add getCloseTimeout(TimeUnit unit), which returns unit.convert(closeTimeout, closeTimeoutUnit). Callers get the value in whatever unit they work in and never have to deal with a separate unit field. TimeUnit.convert truncates toward zero, so 30 seconds read in minutes gives 0. That is the standard behaviour and worth knowing, but it does not affect close, which uses the stored pair directly. The method is not on TaskContext, so it carries no @Override, and nothing that implements or consumes the interface is affected.

Some concrete values. Today, new FineTaskContext with the nine arguments followed by close calls sseEmitter.close(5L, TimeUnit.MINUTES). After the change, the same call makes the same call to the emitter, and getCloseTimeout(TimeUnit.SECONDS) returns 300. With the long constructor and 30 and TimeUnit.SECONDS, close calls sseEmitter.close(30L, TimeUnit.SECONDS). getCloseTimeout(TimeUnit.MILLISECONDS) returns 30000, and getCloseTimeout(TimeUnit.MINUTES) returns 0. With -1 and TimeUnit.SECONDS, the constructor throws IllegalArgumentException with the message "closeTimeout must not be negative: -1", and any ConversationHistoryRound passed in is never linked.

Several things stay as they are: getters, the context map semantics, queue handling, the timing recorder, and the order in which the constructor does its work for valid input. No stored format or setting depends on the literal, since it only bounds an in-process wait.

Tests should pin down four things. The nine-argument constructor still leads to a five-minute close, which can be seen through getCloseTimeout(TimeUnit.MINUTES) returning 5. A custom pair reaches the wrapper's close unchanged. A negative timeout and a null unit are both rejected at construction, and a ConversationHistoryRound handed to a rejected construction has no task context set. Zero is accepted. An interrupted close still throws a RuntimeException whose cause is the InterruptedException.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -85,6 +86,26 @@
      * conversation history, and all other types fail the stream.
      */
     private final ChatRequestType requestType;
+
+    /**
+     * Default time close waits for the emitter wrapper to finish.
+     */
+    public static final long DEFAULT_CLOSE_TIMEOUT = 5L;
+
+    /**
+     * Unit of DEFAULT_CLOSE_TIMEOUT.
+     */
+    public static final TimeUnit DEFAULT_CLOSE_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * How long close waits for the emitter wrapper to finish.
+     */
+    private final long closeTimeout;
+
+    /**
+     * Unit of closeTimeout.
+     */
+    private final TimeUnit closeTimeoutUnit;
 
     public FineTaskContext(String queryId,
                            SseEmitter sseEmitter,
@@ -93,6 +114,28 @@
                            ChatSession session,
                            List<Task> originalTasks,
                            Map<String, Object> originalParams, Locale language, ChatRequestType requestType) {
+        this(queryId, sseEmitter, currentRound, userAuthority, session, originalTasks, originalParams, language,
+                requestType, DEFAULT_CLOSE_TIMEOUT, DEFAULT_CLOSE_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Same as the constructor above, but close waits at most closeTimeout in closeTimeoutUnit
+     * instead of the default five minutes. A negative timeout or a null unit is rejected before
+     * anything else is set up.
+     */
+    public FineTaskContext(String queryId,
+                           SseEmitter sseEmitter,
+                           HistoryRound currentRound,
+                           UserAuthority userAuthority,
+                           ChatSession session,
+                           List<Task> originalTasks,
+                           Map<String, Object> originalParams, Locale language, ChatRequestType requestType,
+                           long closeTimeout, TimeUnit closeTimeoutUnit) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        this.closeTimeoutUnit = Objects.requireNonNull(closeTimeoutUnit, "closeTimeoutUnit");
+        this.closeTimeout = closeTimeout;
         this.queryId = queryId;
         // The caller's emitter is wrapped, and tasks send through the wrapper returned by
         // getSseEmitter. The second argument is an already completed future.
@@ -199,12 +242,19 @@
         return timingRecorder;
     }
 
+    /**
+     * Returns how long close waits for the emitter wrapper, converted to the given unit.
+     */
+    public long getCloseTimeout(TimeUnit unit) {
+        return unit.convert(closeTimeout, closeTimeoutUnit);
+    }
+
     @Override
     public void close() {
         try {
-            // Waits up to five minutes for the emitter wrapper to close. An interruption is
-            // rethrown unchecked.
-            sseEmitter.close(5L, TimeUnit.MINUTES);
+            // Waits up to the configured close timeout (five minutes unless set in the
+            // constructor) for the emitter wrapper to close. An interruption is rethrown unchecked.
+            sseEmitter.close(closeTimeout, closeTimeoutUnit);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
